The option grid for the repair-list filter only ever allows one option to be checked: tapping a new option silently clears whatever was chosen before. Some filters need several values at once, such as more than one category. Screens should be able to turn on a multi-choice behaviour for a grid. Single choice must stay the default, so existing filter screens behave exactly as they do today.

Today the click handler in getView has two branches. If the tapped bean is already checked, it clears that flag and reports offFilterItemClick. Otherwise it loops over the whole list setting every isChecked to false, checks the tapped bean and reports onFilterItemClick. That loop is wrapped in an `if (!beanMode.isChecked)` test, which is always true inside the else branch, so the clearing always happens. Single choice is therefore built into the adapter, and a screen has no way to let the user keep several options checked.

I want a mode switch on the adapter, with a boolean field that is false by default and a public setter. The clearing loop then runs only when the mode is single choice. This reuses the existing, redundant guard: it becomes `if (!multiChoice)`, which is the one place where the single-choice rule lives. I considered a separate adapter class for multi-choice, but the cell inflation, highlighting and callbacks would all be duplicated for a one-condition difference. A constructor flag would also work, but the view builds the adapter in two places with just context and list, so a setter leaves those calls untouched. Both callbacks keep their meaning: onFilterItemClick fires when an option becomes checked and offFilterItemClick fires when it is unchecked. A multi-choice listener can therefore track the set from the events, or read the shared list directly, since the adapter holds the caller's ArrayList by reference.

One edge case comes from switching back from multi-choice to single choice while several flags are set. That would break the "exactly one checked" promise in the header comment. So when the setter turns multi-choice off, it keeps only the first checked option and clears the rest. In either direction it then calls notifyDataSetChanged so the highlights match the flags. I also add a getter so the owning view can ask which mode is active. The header comment and the worked example inside onClick both describe clearing as unconditional, so they need to say that this only applies in single-choice mode.

Take three options with index 1 checked. Under the present code, tapping index 2 leaves the flags as false, false, true and reports on(2). With the new code in the default mode the result is the same. With multi-choice on, the flags become false, true, true and on(2) is reported. Tapping index 1 in either mode gives false for index 1 and reports off(1), as it does now. If the flags are true, false, true and multi-choice is then turned off, the flags become true, false, false.

A test should pin down these cases. The default mode should still clear the other options. Multi-choice should keep earlier selections. Tapping a checked option in multi-choice mode should uncheck only that option. Leaving multi-choice should collapse the selection to the first checked option. The callbacks should receive the tapped position and the grid view in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of single-choice filter options. Each cell shows an OptionBean's name and is
- * highlighted while that bean's isChecked flag is set. Tapping a cell toggles it: selecting a cell
- * first clears the flags of the whole list, so exactly one option is checked afterwards. Each
+ * highlighted while that bean's isChecked flag is set. Tapping a cell toggles it. In the default
+ * single-choice mode, selecting a cell first clears the flags of the whole list, so exactly one
+ * option is checked afterwards; in multi-choice mode the other flags are left alone. Each
  * change is reported to BXLB_LayerView.OnIClickListener with the tapped position and the owning
  * grid view. The adapter holds the caller's ArrayList by reference, so flags changed here are seen
  * by whoever passed the list in.
@@ -26,10 +27,35 @@
     public ArrayList<OptionBean> list;
     private BXLB_LayerView.OnIClickListener mOnIClickListener;
     private BXLB_LayerView gridView;
+    private boolean multiChoice = false;
 
     public BXLB_LayerAdapter(Context context, ArrayList<OptionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between single-choice (default) and multi-choice. Leaving multi-choice keeps only
+     * the first checked option, so the single-choice rule holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isChecked) {
+                    if (found) {
+                        list.get(j).isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -70,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Example with three options where index 1 is checked: tapping 1 unchecks it and
-                // reports off(1); tapping 2 instead clears all three flags, checks 2 and reports
-                // on(2).
+                // reports off(1); tapping 2 instead clears all three flags (single-choice only;
+                // in multi-choice 1 stays checked), checks 2 and reports on(2).
                 Integer tag = (Integer) v.getTag();
                 OptionBean beanMode = list.get(tag);
                 if (beanMode.isChecked) {
@@ -81,7 +107,7 @@
                         mOnIClickListener.offFilterItemClick(tag, gridView);
                     }
                 } else {
-                    if (!beanMode.isChecked) {
+                    if (!multiChoice) {
                         for (int j = 0; j < list.size(); j++) {
                             list.get(j).isChecked = false;
                         }
